When a Baidu login fails, the code that started it learns almost nothing. A dialog error, an SDK exception and a user cancel all look the same: a bare dialogDismiss. A failed user-info request only shows a toast, and the caller hears nothing. An empty response is dropped silently. A failure to start the dialog at all is swallowed. Callers should be able to opt in to hearing that a login failed, at which stage, and with a short description. Existing callers, the toasts and the current dialogDismiss calls must stay as they are.

Today the helper reports back through one interface, BaiduLoginCallback, which has two methods. baiduLoginCallBack carries the success data and dialogDismiss carries everything else. In the authorize listener, onError, onCancel and onBaiduException all call callback.dialogDismiss() with no arguments. A caller cannot tell a user who pressed cancel from a dialog that broke, and the BaiduDialogError or BaiduException that arrived is thrown away.

The user-info stage is worse. BaiduUserInfoListener.onBaiduException and onIOException only call ToastUtils3.showToast with a fixed text. They do not call dialogDismiss, so a caller waiting on the login gets no signal at all. In onComplete, an empty or null response is skipped by the TextUtils.isEmpty check, and the comment there says plainly that neither callback runs. Finally, the try around baiduClient.authorize has an empty catch. If the context is not an Activity, or authorize throws for another reason, the login never starts and nobody is told.

Callers do rely on the current shape. LoginActivity and LoginEntryActivity implement BaiduLoginCallback directly and pass themselves to create(this).login(this). Several fragments and dialogs pass anonymous implementations. Adding a method to BaiduLoginCallback would break every one of those classes. Adding parameters to dialogDismiss would do the same. So the failure information has to travel through something separate and optional.

I therefore want a second small interface, BaiduLoginErrorListener, with one method that takes a stage number and a message string. It also holds three constants for the stages: authorize, user-info request and user-info response. A caller who wants it sets it through setErrorListener. The setter returns the helper, so the call can sit between create and login without changing the chain callers already write. A caller who never sets one sees exactly today's behaviour, because the field starts out null and every report checks for null.

I considered reusing dialogDismiss for the request failures too, so that callers at least get some signal. That would change what current callers receive. Several of them probably close a progress dialog or reset state in dialogDismiss, and firing it in new situations is a behaviour change the task does not ask for. Keeping the new signal on its own listener leaves every existing path untouched. The toasts stay, dialogDismiss fires in exactly the cases it does now, and the SDK token is cleared in exactly the same places.

Cancel is deliberately not reported. Pressing cancel in the dialog is the user's choice, not a failure. A caller that wants to show an error message should not show one when the user backs out. onCancel keeps its single dialogDismiss call, and I put a short comment there so the omission does not look like an oversight.

For the message I use String.valueOf on whatever the SDK or the JDK hands over: the BaiduDialogError, the BaiduException, the IOException or the JSONException. That works for any object, needs no assumption about what methods those SDK types expose, and never throws on null. The empty-response case has no object to describe, so it passes the fixed text "empty response".

Threading needs care. The user-info parsing already runs through handler.post. The comment on handler says it is built on the thread that creates the helper, and that is where the login callback runs. The request listener's onBaiduException and onIOException probably run on the SDK's worker thread. The dialog callbacks probably run on the UI thread. To give the error listener one predictable thread, every report goes through a small postError helper that posts to handler. The posted Runnable reads errorListener when it runs, not when it is posted. That matches how loginCallback is read inside the parsing Runnable.

The one exception is the JSONException catch. It already runs inside a Runnable on the handler's thread, so posting again would only delay the report until after dialogDismiss. There I call a reportError helper directly, before loginCallback.dialogDismiss(). A caller that shows an error then dismisses its progress UI receives the two in a sensible order. For the dialog errors the order is the other way round. dialogDismiss is called synchronously and the error report follows through the handler. I state in the class comment that reports come through handler, so nobody expects them to be synchronous.

The empty catch around authorize gets a postError with the authorize stage. loginCallback is still assigned after the try, exactly as before. I also rewrite the comment above the call, which currently says such exceptions are caught and ignored. That stops being true once a listener is set.

Three other comments become false and need mending. The one on BaiduUserInfoListener.onBaiduException now says the error listener is told, while dialogDismiss is still not called and the token is still not cleared. The one at the top of onComplete no longer claims that an empty response posts nothing. It says instead that neither login callback runs, the token stays set, and only the error listener hears about it. The file header gains a sentence about the optional listener, its stages and the fact that cancels are not reported.

Two examples show the difference. First, suppose the user-info request returns an empty string. Today isEmpty is true, nothing is posted, the caller waits forever and no toast appears. With a listener set, the else branch posts a report, and onLoginError receives stage 3 with the message "empty response". Second, suppose the response is a JSON object with "uid" set to "123" but no "uname". Today json.getString("uname") throws a JSONException. The catch prints the trace, clears the SDK token and calls dialogDismiss. After the change the same happens, except that onLoginError first receives stage 3 with the exception's string form. uid stays set to "123" in both cases, because the assignment runs before the failing call.

A network failure follows the same pattern. Today onIOException shows the toast "baidu获取数据失败" and stops there. Afterwards the toast still shows, and a posted report delivers stage 2 with the IOException's description. Without a listener, each of these cases behaves exactly as now: the report runs, finds errorListener null and returns.

A test should pin several things down. With no listener set, each failure path gives the same dialogDismiss and toast behaviour as today. With a listener set, a user cancel produces no report. Dialog errors and SDK exceptions from the dialog report stage 1. A non-Activity context reports stage 1 from the swallowed exception. Request failures report stage 2 without calling dialogDismiss. Empty and malformed responses report stage 3, and for a malformed response the report comes before dialogDismiss. Finally, the reports arrive on the handler's looper, and setErrorListener returns the same helper instance so the chained form compiles against login.

@@ -4,7 +4,10 @@
  * that response and posts its parsing to handler. It then hands uid, token, the platform string
  * "baidu" and the user name to the callback that login stored in loginCallback. Dialog failures
  * end in dialogDismiss instead, and the SDK token is cleared once parsing finishes either way,
- * while accessToken and uid stay set on this helper.
+ * while accessToken and uid stay set on this helper. A caller that also wants to know why a login
+ * failed can register a BaiduLoginErrorListener with setErrorListener; it is told the failing stage
+ * and a description through handler, while the existing toasts and dialogDismiss calls stay as
+ * they are. A cancelled dialog is not reported as an error.
  */
 package app.login2;
 
@@ -45,6 +48,12 @@
     public String accessToken;
 
     public BaiduLoginCallback loginCallback;
+
+    /**
+     * Optional listener told why a login did not finish. Null unless setErrorListener is called, so
+     * helpers built by create behave as before.
+     */
+    private BaiduLoginErrorListener errorListener;
     private static BaiduLoginHelper instance;
 
     /**
@@ -72,22 +81,26 @@
     public void login(final BaiduLoginCallback callback) {
         try {
             // The cast needs context to be an Activity; a failed cast or any other exception from
-            // authorize is caught and ignored, and loginCallback is still set below.
+            // authorize is caught and only reaches the error listener, if one is set, and
+            // loginCallback is still set below.
             baiduClient.authorize((Activity) context, autoLogin, forceLogin, new BaiduDialog.BaiduDialogListener() {
 
                 @Override
                 public void onError(BaiduDialogError arg0) {
                     callback.dialogDismiss();
+                    postError(BaiduLoginErrorListener.STAGE_AUTHORIZE, String.valueOf(arg0));
                 }
 
                 @Override
                 public void onCancel() {
+                    // Cancelling is the user's choice, not a failure, so the error listener is not told.
                     callback.dialogDismiss();
                 }
 
                 @Override
                 public void onBaiduException(BaiduException arg0) {
                     callback.dialogDismiss();
+                    postError(BaiduLoginErrorListener.STAGE_AUTHORIZE, String.valueOf(arg0));
                 }
 
                 @Override
@@ -101,7 +114,7 @@
 
             });
         } catch (Exception e) {
-
+            postError(BaiduLoginErrorListener.STAGE_AUTHORIZE, String.valueOf(e));
         }
         // BaiduUserInfoListener reads this field rather than the callback parameter, so it must be
         // set for the result to reach the caller.
@@ -114,20 +127,66 @@
         public void baiduLoginCallBack(String openid, String access_token, String platform, String username);
     }
 
+    /**
+     * Told why a login did not finish. Kept apart from BaiduLoginCallback so that classes which
+     * implement that interface need no change.
+     */
+    public interface BaiduLoginErrorListener {
+        /** The authorize dialog failed, or authorize could not be started. */
+        public static final int STAGE_AUTHORIZE = 1;
+
+        /** The user-info request failed before a response arrived. */
+        public static final int STAGE_USER_INFO_REQUEST = 2;
+
+        /** The user-info response was empty, not valid JSON, or lacked uid or uname. */
+        public static final int STAGE_USER_INFO_RESPONSE = 3;
+
+        public void onLoginError(int stage, String message);
+    }
+
+    /**
+     * Sets the listener told about failed logins; null removes it. Returns this helper so the call
+     * can sit between create and login.
+     */
+    public BaiduLoginHelper setErrorListener(BaiduLoginErrorListener listener) {
+        errorListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the error listener, if any, on the handler's thread. The listener is read when the
+     * report runs, not when it is posted.
+     */
+    private void postError(final int stage, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportError(stage, message);
+            }
+        });
+    }
+
+    private void reportError(int stage, String message) {
+        if (errorListener != null) {
+            errorListener.onLoginError(stage, message);
+        }
+    }
+
     public final String userInfoUrl = "https://openapi.baidu.com/rest/2.0/passport/users/getLoggedInUser";
 
     public class BaiduUserInfoListener implements AsyncBaiduRunner.RequestListener {
         @Override
         public void onBaiduException(BaiduException arg0) {
-            // A failed request only shows a toast; dialogDismiss is not called and the token is
-            // not cleared.
+            // A failed request shows a toast and tells the error listener; dialogDismiss is not
+            // called and the token is not cleared.
             ToastUtils3.showToast(context, "baidu获取数据失败");
+            postError(BaiduLoginErrorListener.STAGE_USER_INFO_REQUEST, String.valueOf(arg0));
         }
 
         @Override
         public void onComplete(final String response) {
-            // An empty or null response posts nothing: neither callback runs and the token is not
-            // cleared.
+            // An empty or null response runs neither login callback and leaves the token set; only
+            // the error listener is told.
             if (!TextUtils.isEmpty(response)) {
                 handler.post(new Runnable() {
                     @Override
@@ -145,18 +204,24 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             baiduClient.clearAccessToken();
+                            // Already on the handler's thread, so the error is reported directly,
+                            // before dialogDismiss.
+                            reportError(BaiduLoginErrorListener.STAGE_USER_INFO_RESPONSE, String.valueOf(e));
                             if (loginCallback != null) {
                                 loginCallback.dialogDismiss();
                             }
                         }
                     }
                 });
+            } else {
+                postError(BaiduLoginErrorListener.STAGE_USER_INFO_RESPONSE, "empty response");
             }
         }
 
         @Override
         public void onIOException(IOException arg0) {
             ToastUtils3.showToast(context, "baidu获取数据失败");
+            postError(BaiduLoginErrorListener.STAGE_USER_INFO_REQUEST, String.valueOf(arg0));
         }
     }
 }
